On the floating clock screen, the preview and the clock that starts can disagree about the background. Switching to the solid-colour option silently drops the chosen image or photo while the preview keeps showing it, and switching back does not restore it. The built-in picture shown on opening is not what gets started either.

The selected option should decide the background, using its own last choice: the saved colour, or the last image. Switching options should update the preview at once, and the floating window too if it is running. Starting the clock should use exactly what the preview shows.

The background of the clock lives in several places at once on this screen: the preview TextView, the ImageView that holds a picked photo, the running ClockFloatWindow, and the two fields bgResId and bgImagePath that go to requestOverlayPermission. Each handler updates its own selection of these by hand, and they do not always move together. I want one description of the background in use and one route from it to everything that displays it.

The clearest fault is in the radio handler. When rb_btn2 is checked, it sets bgResId to -1 and bgImagePath to an empty string, then swaps the visible pickers. It touches neither tvClockTime nor the floating window. Until a colour is tapped, the preview therefore still shows the image while the fields say there is none. The rb_btn1 branch has the opposite gap: it only changes visibility, so an image that the other branch has wiped is not brought back.

The opening state has the same mismatch in a quieter form. bgResId starts at -1, yet initData puts R.mipmap.sup_bg09 behind the preview text. If I press start without touching anything, requestOverlayPermission receives -1 and an empty path although a picture is on screen. I read the preview as a promise about the clock, so the opening picture should be the initial value of bgResId rather than a decoration that nothing else knows about.

Take a built-in image as a first example. Tapping it stores its resource id in bgResId and leaves bgImagePath empty. Moving to the solid option today turns that into -1 and an empty path, with the picture still in the preview. Under the new behaviour, if bgColor is "#03a9f4", the preview turns that blue straight away, a running window is given the same colour, and a start passes -1 and an empty string. The arguments are the same, but now they agree with the screen. Returning to the image option shows the picture again, and a start passes its id.

A photo makes the second example. Say the picker returns "/storage/a.jpg", so bgResId is -1 and bgImagePath holds that path. Today a trip to the solid option and back leaves -1 and an empty string while ivBackground still holds the photo, so the started clock gets no image at all. With the change the path survives the trip, the photo is displayed again, and the start call receives -1 together with "/storage/a.jpg".

The fix is to stop using the image fields to mean two things. They should record only the last image choice, and a separate boolean should say whether a solid colour is in use. The image handlers already keep the two fields exclusive, since a built-in choice clears the path and a photo resets the id to -1, so I can keep that rule untouched. The solid option then no longer needs to destroy anything.

I considered leaving the clearing in place and copying the old values into a second pair of fields to restore later. That would give four fields describing two choices, and every image handler would have to remember which pair to write. I also considered making the solid branch merely blank the preview, but then the user would lose a selection for peeking at the other option, which is the more annoying half of the problem.

The display work belongs in one routine for the preview and one that also restyles the window. I keep them apart because opening the screen must only draw the preview. Today initData does not send the opening picture to a running ClockFloatWindow at that point, and merely visiting the screen should not restyle a clock that is already floating. Taps and option switches go through the fuller route, which still checks TimeService.running before it touches the window.

For the window I keep the pairs of calls the handlers make now. A solid colour sends the parsed colour and then R.drawable.bg_tans as the icon. An image sends 0 as the background colour and then either setIcon with the id or setIconUrl with the path. The only new effect there is timing: switching options restyles a running window immediately instead of waiting for the next tap on a colour or picture.

The photo view needs care as well. At present neither the colour handler nor the built-in image handler resets ivBackground, so a picked photo stays loaded behind the preview. I hide the view whenever a photo is not the background in use. INVISIBLE suits this better than GONE because it keeps the space in the layout, and a late Glide load then cannot show up behind a colour either. ivBackground probably has no other picture set in the layout, but that has to be checked, since hiding it would hide that picture too.

To tell a photo from a built-in image I test bgResId against -1 rather than asking whether the path is empty. If the picker ever returned an empty path, a test on the path would fall through to setBackgroundResource(-1), which fails to find a resource. Testing the id hands that odd case to Glide, just as the photo handler does now.

Showing the saved colour on the switch also helps with repeat taps. The colour handler acts only when selectPosition returns true, and that probably means the position has changed. Someone who picked red, tried a picture and came back to the solid option would then likely find that tapping red again does nothing. Applying bgColor on the switch makes that tap unnecessary. It does mean the stored bgColor is parsed there, so it has to be a valid colour string, which the existing comment in initData already demands of both keys.

MainActivity creates this fragment with no arguments and calls updateClockText on it, and neither of those is affected. requestOverlayPermission keeps its three parameters and the meaning of -1 and the empty string. What does change for it is an untouched start, which now carries the id of the opening picture instead of -1. I expect the activity to treat it like any other built-in id, since the list hands over ids in the same form, though that should be confirmed.

A test should pin the values passed at start for four sequences: nothing touched, image then solid, image then solid then image, and the same round trip with a photo. It should also check that tvClockTime and the visibility of ivBackground match the selected option after each switch. With TimeService.running true, each switch should restyle the window once per selection, and with it false ClockFloatWindow should receive no calls.

@@ -4,8 +4,9 @@
  * photo is loaded into a separate ImageView behind the preview. Each choice updates the preview,
  * and it also updates ClockFloatWindow whenever TimeService.running is true. Colors are saved to
  * PrefsStore, and a format change is posted as a TimeEvent. The start button shows an interstitial
- * ad, and onAdDismissed then asks MainActivity for overlay permission with the current timeType,
- * bgResId and bgImagePath.
+ * ad, and onAdDismissed then asks MainActivity for overlay permission with the current timeType and
+ * background. The image and solid-color options each keep their own last choice, and the selected
+ * option decides which one is used.
  */
 package com.quavoto.countdown.fragment
 
@@ -57,13 +58,21 @@
     private var timeFormat = "hh:mm:ss"
 
     //背景图
-    private var bgResId = -1
+    /**
+     * Starts as the built-in image that the preview opens on, and is -1 while a picked photo is
+     * the chosen image.
+     */
+    private var bgResId = R.mipmap.sup_bg09
     /**
      * The image handlers keep these two fields exclusive: picking a built-in image clears the
-     * path, and picking a photo resets bgResId to -1. The solid-color option clears both, giving
-     * -1 and "".
+     * path, and picking a photo resets bgResId to -1. The solid-color option leaves both alone, so
+     * the image comes back when the image option is selected again.
      */
     private var bgImagePath = ""
+    /**
+     * True while bgColor is the background in use instead of the chosen image.
+     */
+    private var solidBackground = false
 
     /**
      * 生成颜色板数据
@@ -123,8 +132,8 @@
         textColor = PrefsStore.getValue("textColor")
         bgColor = PrefsStore.getValue("bgColor")
         requireView().findViewById<TextView>(R.id.tvClockTime).setTextColor(Color.parseColor(textColor))
-        // The preview always opens on this built-in image, even though bgColor was read above.
-        requireView().findViewById<TextView>(R.id.tvClockTime).setBackgroundResource(R.mipmap.sup_bg09)
+        // Only the preview is drawn here; opening the screen does not restyle a running window.
+        showBackgroundPreview()
         //字体颜色
         val textColorAdapter = ColorPickerAdapter(buildColorPalette())
         textColorAdapter.setOnItemClickListener { _, _, position ->
@@ -161,18 +170,11 @@
         bgColorAdapter.setOnItemClickListener { _, _, position ->
             if (bgColorAdapter.selectPosition(position)) {
                 bgColor = bgColorAdapter.getItem(position)
-                // The background color is saved just like the text color, but the preview and
-                // window background are replaced with it right away.
+                // Saved just like the text color, and used again whenever the solid-color option
+                // is selected.
                 PrefsStore.putValue("bgColor", bgColor)
-                requireView().findViewById<TextView>(R.id.tvClockTime)
-                    .setBackgroundColor(Color.parseColor(bgColor))
-
-
-                if (TimeService.running) {
-                    ClockFloatWindow.updateStyle("bgColor", Color.parseColor(bgColor))
-                    // When a solid color is chosen, the window icon is set to R.drawable.bg_tans.
-                    ClockFloatWindow.setIcon(R.drawable.bg_tans)
-                }
+                solidBackground = true
+                applyBackground()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvColor).layoutManager =
@@ -188,22 +190,10 @@
         requireView().findViewById<RadioGroup>(R.id.rgBackground)
             .setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    // Switching to images only changes visibility, so any earlier bgResId or
-                    // bgImagePath is kept.
-                    R.id.rb_btn1 -> {
-                        //系统背景
-                        requireView().findViewById<RecyclerView>(R.id.rvPic).visibility = View.VISIBLE
-                        requireView().findViewById<QMUIAlphaImageButton>(R.id.addPic).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.rvColor).visibility = View.GONE
-                    }
-                    R.id.rb_btn2 -> {
-                        //纯色背景
-                        bgResId = -1
-                        bgImagePath = ""
-                        requireView().findViewById<RecyclerView>(R.id.rvPic).visibility = View.GONE
-                        requireView().findViewById<QMUIAlphaImageButton>(R.id.addPic).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.rvColor).visibility = View.VISIBLE
-                    }
+                    //系统背景
+                    R.id.rb_btn1 -> selectBackgroundOption(false)
+                    //纯色背景
+                    R.id.rb_btn2 -> selectBackgroundOption(true)
                 }
             }
 
@@ -244,15 +234,8 @@
             bgImagePath = ""
             // Items of BackgroundAdapter are drawable resource ids.
             bgResId = bgIcoAdapter.getItem(position)
-            // The preview uses the same resource id that is stored in bgResId.
-            requireView().findViewById<TextView>(R.id.tvClockTime)
-                .setBackgroundResource(bgIcoAdapter.getItem(position))
-            if (TimeService.running) {
-                // A color value of 0 is fully transparent, so the chosen image is not covered by
-                // the previous background color.
-                ClockFloatWindow.updateStyle("bgColor", 0)
-                ClockFloatWindow.setIcon(bgResId)
-            }
+            solidBackground = false
+            applyBackground()
         }
 
 
@@ -263,21 +246,8 @@
                 // Only the first result is read; max(1) below limits the picker to a single
                 // picture.
                 bgImagePath = result.resultData[0].path
-                // Clears the preview's own background to transparent, and the photo is loaded into
-                // ivBackground instead.
-                requireView().findViewById<TextView>(R.id.tvClockTime).setBackgroundColor(0)
-
-
-                Glide.with(context)
-                    .load(bgImagePath)
-                    .into(requireView().findViewById<ImageView>(R.id.ivBackground))
-
-                if (TimeService.running) {
-                    ClockFloatWindow.updateStyle("bgColor", 0)
-                    // The window gets the file path rather than a resource id, which matches
-                    // bgResId being reset above.
-                    ClockFloatWindow.setIconUrl(bgImagePath)
-                }
+                solidBackground = false
+                applyBackground()
             }
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.addPic).setOnClickListener {
@@ -305,10 +275,64 @@
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post {
             if (!TimeService.running) (activity as MainActivity).requestOverlayPermission(
                 timeType,
-                bgResId,
-                bgImagePath
+                if (solidBackground) -1 else bgResId,
+                if (solidBackground) "" else bgImagePath
             )
         }
     }
 
+    /**
+     * Shows the pickers of the selected option and puts that option's last choice in use.
+     */
+    private fun selectBackgroundOption(solid: Boolean) {
+        val imageVisibility = if (solid) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvPic).visibility = imageVisibility
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.addPic).visibility = imageVisibility
+        requireView().findViewById<RecyclerView>(R.id.rvColor).visibility =
+            if (solid) View.VISIBLE else View.GONE
+        solidBackground = solid
+        applyBackground()
+    }
+
+    /**
+     * Draws the background in use in the preview and, while the service is running, in the window.
+     */
+    private fun applyBackground() {
+        showBackgroundPreview()
+        if (!TimeService.running) return
+        if (solidBackground) {
+            ClockFloatWindow.updateStyle("bgColor", Color.parseColor(bgColor))
+            // When a solid color is chosen, the window icon is set to R.drawable.bg_tans.
+            ClockFloatWindow.setIcon(R.drawable.bg_tans)
+            return
+        }
+        // A color value of 0 is fully transparent, so the chosen image is not covered by the
+        // previous background color.
+        ClockFloatWindow.updateStyle("bgColor", 0)
+        if (bgResId == -1) {
+            ClockFloatWindow.setIconUrl(bgImagePath)
+        } else {
+            ClockFloatWindow.setIcon(bgResId)
+        }
+    }
+
+    private fun showBackgroundPreview() {
+        val preview = requireView().findViewById<TextView>(R.id.tvClockTime)
+        val photoView = requireView().findViewById<ImageView>(R.id.ivBackground)
+        val showPhoto = !solidBackground && bgResId == -1
+        // INVISIBLE keeps the view's place in the layout while no photo is in use.
+        photoView.visibility = if (showPhoto) View.VISIBLE else View.INVISIBLE
+        when {
+            showPhoto -> {
+                // The preview itself turns transparent so that the photo behind it can be seen.
+                preview.setBackgroundColor(0)
+                Glide.with(context)
+                    .load(bgImagePath)
+                    .into(photoView)
+            }
+            solidBackground -> preview.setBackgroundColor(Color.parseColor(bgColor))
+            else -> preview.setBackgroundResource(bgResId)
+        }
+    }
+
 }
